When a login from the account picker fails with the generic error message, the view model forgets which account was chosen, so the screen cannot offer a "try again" action. The user has to find the account in the list and pick it again.

Please let a screen see which account can be retried and start that login again. Only the most recently chosen account may be offered, and never after a maintenance error. The offer must disappear once any login starts or succeeds. Existing callers, error texts and events must keep working as they do today.

Today login receives an AccountViewItem, passes item.account to loginUseCase.loginAccount and keeps no reference to the item afterwards. The onError lambda calls handleLoginError with the Throwable alone, so by the time a failure is handled, the view model no longer knows which account it belongs to. The generic branch can show a message, but it has nothing to attach a second try to.

A screen could remember the last item it passed to login, but it would then have to repeat decisions that this class already makes. The difference between a maintenance error and any other error is settled inside handleLoginError through isErrorMaintenanceModeUseCase, and the screen only sees the resulting event or text. The view model is therefore the right owner of the retry state. As it is a view model, that state should also survive a configuration change together with errorMessage.

I want one piece of observable state, retryItem, which holds the account on offer or null. A Boolean flag plus a private field for the item would also work, but the two would have to be kept in step. With the item itself exposed, the screen can show or hide a button by checking for null, and it can also tell the user which account the button refers to. I start it with an explicit null, so that an observer gets a first value and can hide the button before any login has run.

The action is retryLogin. It reads retryItem.value, returns false if that is null, and otherwise calls login with the item and returns true. Going through login matters, because a retry then starts the manual-login trace, sets liveState to true and clears the old error text just like a fresh pick. A separate request path would have to copy all of that and could drift away from it.

Take an account A whose login fails with an IOException that isMaintenanceError answers false for. Under the present lines errorMessage gets the generic text, liveState goes back to false, and A is lost. Under the new lines the same text and the same liveState value appear, and retryItem holds A as well. A call to retryLogin then returns true and starts a login for A, with retryItem back at null. A second call during that request returns false, so a double tap on the button sends only one request.

If the failure is a maintenance error, maintenanceEvent is posted as before and retryItem stays null. Offering a retry there makes little sense, because another request would meet the same state, and the screen already has its own event for that case.

Overlapping logins need care, since nothing in login stops the user from picking B while A is still running. Suppose A fails while the request for B is in progress. If every failure offered its own account, the screen would invite the user to retry A although B is the current choice. I therefore number the attempts: login increments latestAttempt and hands the number to the error handler, and offerRetry sets retryItem only when the two match. In this example A carries 1 and latestAttempt is 2, so A is not offered. If B then fails with 2, B is. Comparing the items instead would not be enough, because the same account can be picked twice in a row.

The reverse overlap exists too: B fails first and is offered, and then the older request for A succeeds. A retry button for B would be wrong at that point, so a completed login clears retryItem before it posts loginSuccessEvent. I use postValue for this, because the present completion callback also posts rather than sets. One narrow order remains, in which the newest attempt fails after an older one has already succeeded. It would still be offered, but by then loginSuccessEvent has been posted and the screen has probably moved on.

On threading, login and handleLoginError already assign liveState.value directly, and LiveData allows that only on the main thread. Setting retryItem.value in the same two paths adds no new requirement, and a plain Int is enough for latestAttempt as long as only those paths touch it. In the generic branch I set retryItem before the message, so an observer that reacts to the new error text can already read the account on offer.

Compatibility is simple. The constructor parameters and the assisted factory stay as they are, so AccountsFragment can go on calling factory.create(itemResponses). The signature of login does not change either, and only the private handleLoginError takes more arguments. The order in which the trace, liveState and the error text are handled inside login also stays the same.

There is one limit that I want to state in the class comment. AccountsFragment holds the view model as IAccountsViewModel, and the new members are not part of that interface. A screen that wants the button has to hold the concrete type, which the existing viewModels<AccountsViewModel> delegate already produces. Moving the members into the interface can follow separately, after checking whether it has other implementations that would then have to supply them.

Tests should pin down that a generic failure leaves the chosen item in retryItem together with the usual message, and that a maintenance failure leaves it null. They should check that retryLogin returns false and does not call loginAccount when nothing is on offer, and that after a failure it returns true and calls loginAccount again with the same account. Two overlapping cases belong there as well: a late failure of A must not be offered while B is running, and a late success of A must withdraw the offer for B. An existing kind of assertion, that success fires loginSuccessEvent and failure sets liveState to false, should hold without adjustment.

@@ -2,7 +2,8 @@
  * Drives an account-picker login screen. The account list handed in at creation is posted once on
  * construction, and choosing an account runs the login use case in the background. Progress is
  * reported through liveState, a failure becomes either a maintenance event or a generic error
- * message, and success fires loginSuccessEvent. The screen can also ask to navigate to the
+ * message, and success fires loginSuccessEvent. After a generic error the account stays on offer
+ * in retryItem, and retryLogin tries it again. The screen can also ask to navigate to the
  * Intercom home or to enter maintenance mode for a given error.
  */
 package com.pelvonex.login.ui.accounts
@@ -31,6 +32,9 @@
 /**
  * Every dependency except accountsViewItems comes from the Dagger graph; the caller supplies the
  * list through IAccountsViewModelFactory.create.
+ *
+ * retryItem and retryLogin belong to this class and are not part of IAccountsViewModel, so a
+ * screen that offers the retry has to hold the view model by its concrete type.
  */
 class AccountsViewModel @AssistedInject constructor(
     application: Application,
@@ -51,6 +55,16 @@
     override val maintenanceEvent: SingleLiveEvent<Throwable> = SingleLiveEvent(logger)
 
     /**
+     * The account whose login failed with the generic message and can be tried again, or null when
+     * there is nothing to retry. It is cleared whenever a login starts or succeeds, and a
+     * maintenance failure never sets it.
+     */
+    val retryItem: MutableLiveData<AccountViewItem?> = MutableLiveData(null)
+
+    // Number of the newest login attempt, used to recognise a late failure of an older one
+    private var latestAttempt = 0
+
+    /**
      * Runs at construction, so the list is queued for observers as soon as the view model exists;
      * postValue hands it to the main thread rather than setting it at once.
      */
@@ -60,13 +74,16 @@
 
     /**
      * A maintenance-type failure is passed to the screen through maintenanceEvent with no error
-     * text, and any other failure shows the generic message. Both paths end with liveState set
-     * back to false.
+     * text and no retry, because another request would meet the same state. Any other failure
+     * offers the account for a retry and shows the generic message. The offer comes first, so an
+     * observer of errorMessage can already read it. Both paths end with liveState set back to
+     * false.
      */
-    private fun handleLoginError(error: Throwable) {
+    private fun handleLoginError(item: AccountViewItem, attempt: Int, error: Throwable) {
         if (isErrorMaintenanceModeUseCase.isMaintenanceError(error)) {
             maintenanceEvent.postValue(error)
         } else {
+            offerRetry(item, attempt)
             updateErrorMessage(errorMessageFactory.getGenericErrorMessage())
         }
         liveState.value = false
@@ -77,6 +94,25 @@
         val hasError = errorMessage.isNullOrEmpty()
         this.errorMessage.value = if (hasError) "" else errorMessage
         loading.value = !hasError
+    }
+
+    /**
+     * Only the newest attempt may offer a retry. If the user has picked another account in the
+     * meantime, the late failure of the earlier one would otherwise put the wrong account on offer.
+     */
+    private fun offerRetry(item: AccountViewItem, attempt: Int) {
+        if (attempt == latestAttempt) {
+            retryItem.value = item
+        }
+    }
+
+    /**
+     * Withdraws a retry that an overlapping attempt may have left on offer, then reports the
+     * success to the screen.
+     */
+    private fun handleLoginSuccess() {
+        retryItem.postValue(null)
+        loginSuccessEvent.postValue(Unit)
     }
 
     fun postAccountList() {
@@ -97,19 +133,34 @@
     }
 
     /**
-     * Starts the manual-login trace, sets liveState to true and clears any earlier error before
-     * the request. A completed login posts loginSuccessEvent. An error goes to handleLoginError,
-     * the only path here that sets liveState back to false.
+     * Withdraws any offered retry, starts the manual-login trace, sets liveState to true and
+     * clears any earlier error before the request. A completed login posts loginSuccessEvent. An
+     * error goes to handleLoginError, the only path here that sets liveState back to false.
      */
     override fun login(item: AccountViewItem) {
+        val attempt = ++latestAttempt
+        retryItem.value = null
         manualLoginToUseTrace.start()
         liveState.value = true
         updateErrorMessage("")
         errorMessage.value ="" 
         loginUseCase.loginAccount(item.account).subscribeOnBackground(
-            onError = { handleLoginError(it) },
-            onComplete = { loginSuccessEvent.postValue(Unit) },
+            onError = { handleLoginError(item, attempt, it) },
+            onComplete = { handleLoginSuccess() },
         )
+    }
+
+    /**
+     * Runs login again for the account in retryItem, just as if the user had picked it from the
+     * list. login clears retryItem first, so a second call while the retry is running does
+     * nothing.
+     *
+     * @return true if a login was started, false if no account was on offer
+     */
+    fun retryLogin(): Boolean {
+        val item = retryItem.value ?: return false
+        login(item)
+        return true
     }
 
     /**
